The head-image tab test only taps the second type row and checks that one hard-coded type reaches the grid. A mix-up that sends the wrong row's text, or one that only breaks for the first row, would pass unnoticed. Every listed type should be tapped and shown to open the head-image grid with that row's own text as the type.

Today `tappingAHeadImageTypeOpensItsGrid` opens the second tab through `showTab(R.id.rb_two, R.id.type_list)`. It checks that the adapter holds two rows and that row 1 reads "风景". It then calls `types.performItemClick(null, 1, 1)` and checks that the next started intent targets `HeadImgTypeActivity` and carries "风景" under the "type" extra. That is one tap on one row. Suppose the fragment's click listener read the item at a fixed index, or at `position - 1` clamped to zero, or always passed the last row. A tap on position 1 of a two-row list would still satisfy the test in some of those cases. Row 0 is never tapped at all.

I want a test that taps every row the adapter reports and compares the "type" extra with `adapter.getItem(i)` for that same row. Comparing against the adapter rather than against typed-out strings keeps the new case independent of the seeded data. The existing test still pins the seeded content: the count of 2 and "风景" at position 1.

The click-and-inspect steps would otherwise be written twice, so I am pulling them into a small helper next to `showTab`. The helper clicks a row with no view, using the position as the id as the current test does. It takes the next started activity from the shadow, asserts that it is `HeadImgTypeActivity`, and returns the intent. The existing test then shrinks to one assertion on the returned intent's extra. It keeps the same class check and the same "风景" check, so nothing is loosened. I considered a loop that builds a separate expected list by hand. That would duplicate the seed data in a second place and go stale if the seed changes, so I am not doing it.

As an example, with the two seeded rows the loop taps position 0 and expects whatever row 0's text is. It then taps position 1 and expects "风景". Under the present code only the second of those taps happens. Each `getNextStartedActivity` call consumes one queued intent. If a click started nothing, the helper would get null and fail on `getComponent()`, which is a clear enough failure. If a click started two activities, the next iteration would read the stale one and its type would mismatch. So a double start on any row but the last also shows up as a failure rather than passing silently.

No new imports are needed. `ListAdapter`, `Intent`, `ListView` and `shadowOf` are already imported, and `assertEquals(Object, Object)` handles the comparison of the adapter item with the string extra. Both cases rely on `showTab` idling so that the fragment's list exists before it is looked up, just as the theme test does.

@@ -52,6 +52,17 @@
         return main.findViewById(list);
     }
 
+    /**
+     * Clicks a type row with no view and returns the activity it started, after checking that it
+     * is the head-image grid.
+     */
+    private Intent openType(ListView types, int position) {
+        types.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HeadImgTypeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theTabsAndThePagerFollowEachOther() {
         main.findViewById(R.id.rb_two).performClick();
@@ -90,12 +101,18 @@
         assertEquals(2, types.getAdapter().getCount());
         assertEquals("风景", types.getAdapter().getItem(1));
 
-        // Clicks position 1 with no view. The started intent must carry that row's text as the
-        // type.
-        types.performItemClick(null, 1, 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HeadImgTypeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("风景", started.getStringExtra("type"));
+        // Clicks position 1. The started intent must carry that row's text as the type.
+        assertEquals("风景", openType(types, 1).getStringExtra("type"));
+    }
+
+    @Test
+    public void everyHeadImageTypeOpensAGridForItsOwnRow() {
+        ListView types = showTab(R.id.rb_two, R.id.type_list);
+        ListAdapter adapter = types.getAdapter();
+        // Each row, including the first, must pass its own text rather than another row's.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(adapter.getItem(i), openType(types, i).getStringExtra("type"));
+        }
     }
 
     @Test
